Removing a gateway or a group today only removes the user-group binding rows. The SA device bindings under those groups stay on the server, and no query can reach them any more. A caller who wants a clean teardown has to list the groups, clear each one's SA bindings in the right order and then drop the groups, and has to remember that a blank ID widens every request.

The class should offer whole-tree operations for a gateway:
- read every group together with the SA devices bound to it;
- delete one group along with its SA bindings;
- delete a gateway's entire group tree, SA bindings first.

Blank IDs should be refused for these operations.

The class is a set of static wrappers, one per remote call. The gateway-to-group bindings go through UserGroupBandSP and the group-to-SA bindings through SAGroupBandSP. There are two layers of data, but every method touches only one of them.

deleteFartherGroup sends packDelSingle with the group slot blank and smartbox_id in the last slot, so it removes the gateway's first-level group rows. deleteBindUserGroup removes one group row by ID. Neither one touches SAGroupBandSP. The SA rows keyed by those group IDs survive. After the group row is gone, queryGroupForSmartBoxId no longer returns that group_id, so no caller can find out which group to pass to deleteBindSaGroup. The orphans are then effectively unreachable.

Two fixes are possible. I could change deleteBindUserGroup and deleteFartherGroup so they cascade. Or I could add composite operations beside them. I keep the existing methods exactly as they are. They are one remote call each, and their names and behaviour may be relied on elsewhere. Quietly turning a single delete into several requests, including a query, would change what a caller pays for and what can fail halfway. The cascade therefore lives in new methods built only from the existing ones: queryGroupForSmartBoxId, queryBindSA, deleteBindSaGroup, deleteBindUserGroup and deleteFartherGroup. No new packing is needed, and no slot positions change.

For the read side, queryGroupTree takes a gateway ID. It lists the groups and then runs queryBindSA once per group. It returns a LinkedHashMap from group_id to that group's SA rows. Insertion order keeps the groups in the order the server returned them, which matches the list queryGroupForSmartBoxId already produces. I cannot fit the SA rows into the existing HashMap<String, String> rows without inventing an encoding, so a map keyed by group_id is the plain shape. The group details themselves are still available from queryGroupForSmartBoxId.

For the single group, deleteGroupTree calls deleteBindSaGroup(group_id) and then deleteBindUserGroup(group_id). The order matters. If the SA delete succeeds and the group delete fails, the group still exists and the call can simply be repeated. In the reverse order, a failure after the group delete recreates exactly the orphan problem this work is meant to remove.

For the gateway, deleteSmartBoxTree queries the groups, clears each group's SA bindings and finally calls deleteFartherGroup(smartbox_id) once. I key the last step by gateway rather than deleting each group by ID. deleteFartherGroup already does that in one request, and it also catches a group that might appear between the query and the delete, although such a group would keep its SA rows. The method returns the list of group IDs whose SA bindings it cleared, so a caller can report or verify what happened. The other deletes return nothing, and I leave those as they are.

The real hazard is blank IDs. The comment in queryGroupForSmartBoxId already says an empty string is sent on as a blank filter, and every unused slot is filled with "". A group_id of "" passed to deleteBindSaGroup produces a packDelSingle whose slots are all blank except the device description in the second slot. A smartbox_id of "" passed to deleteFartherGroup does the same on the user-group side. The server probably reads that as no filter at all. Inside a loop that runs unattended, that is far worse than a single mistaken call. So the composite methods refuse a null ID with a NullPointerException, in the same "x is null!" form the file already uses. They refuse an empty or whitespace-only ID with an IllegalArgumentException "x is empty!". Both checks happen before any request is sent. The single-call methods keep accepting blanks as they do today. I only add comments pointing out the difference.

The same concern applies to data coming back from the server. A row whose group_id attribute is missing or blank must not be passed on to queryBindSA or deleteBindSaGroup. I also do not want to delete or query the same group twice if the server repeats a row. A small helper collects the group_id values through a LinkedHashSet, skips null and blank ones, and returns them as a list in the original order. The tree query and the gateway teardown both use it, so their skip rules cannot drift apart.

Here is a worked example. Say gateway "SB01" has two group rows with group_id "12" and "15". Today deleteFartherGroup("SB01") sends one packDelSingle with "SB01" in the last slot and returns. The group rows disappear, but the SA bindings for groups 12 and 15 remain. With the new method, deleteSmartBoxTree("SB01") first queries the groups, then sends deleteBindSaGroup("12") and deleteBindSaGroup("15"), then deleteFartherGroup("SB01"). It returns ["12", "15"]. If the rows were "12", "", "12", "15", the helper yields ["12", "15"]. The empty row is never used as a filter, and group 12 is cleared once.

A second example: deleteSmartBoxTree("") today has no equivalent other than deleteFartherGroup(""), which goes straight out with every slot blank except the device description. The new method throws IllegalArgumentException("smartbox_id is empty!") and sends nothing. queryGroupTree("  ") likewise throws instead of asking for all groups and then running one SA query per group.

Partial failure needs some thought. If deleteBindSaGroup throws for the second of several groups, the exception propagates through the throws Throwable signature like every other failure in this class. The first group's SA bindings are gone, but all group rows still exist. Calling deleteSmartBoxTree again re-queries the same groups and repeats the SA deletes. For a group that is already empty, that is probably a harmless no-op on the server side. That still has to be checked against the server's behaviour, but it is the only order that keeps the tree recoverable.

Some comments change with this work. The class header says every method packs an XMLObject, which stops being true once composite methods exist. It now distinguishes single-call methods from the tree operations and states the order the teardowns use. The comments in queryGroupForSmartBoxId, queryBindSA, deleteBindUserGroup, deleteFartherGroup and deleteBindSaGroup gain a sentence each. Those sentences say what each call leaves behind, or that a composite relies on it, so a reader who reaches for the single call knows that the SA rows stay.

Imports grow by LinkedHashMap, LinkedHashSet and Set, all from java.util, which the file already uses for ArrayList, HashMap and List. Nothing else is needed.

A test should pin down four things. First, the teardown order: every SA delete is issued before the gateway or group delete. Second, blank and duplicate group_id rows never reach an SA call. Third, null and empty IDs raise the two different exceptions before any request is packed. Fourth, deleteSmartBoxTree returns the cleared IDs in query order. A further test should confirm that queryGroupTree keys its result by group_id in query order, and that a group with no SA rows still appears with an empty list.

@@ -1,11 +1,16 @@
 /*
  * Wraps remote calls that bind gateways to groups and groups to SA devices, each through a static
- * method with no shared state. Every method packs an XMLObject with UserGroupBandSP or
- * SAGroupBandSP, passing the device description from getAndroidVer as the second argument and
+ * method with no shared state. Every single-call method packs an XMLObject with UserGroupBandSP
+ * or SAGroupBandSP, passing the device description from getAndroidVer as the second argument and
  * blanks in every unused slot. It then hands the XMLObject to BaseFun.getResultDataElement and
- * runs the result through BaseFun.codingTransSpecialChar. The two query methods flatten each
- * returned "row" into a HashMap. The add and delete methods discard the decoded response, so
- * nothing from it reaches the caller.
+ * runs the result through BaseFun.codingTransSpecialChar. The two single-call query methods
+ * flatten each returned "row" into a HashMap. The single-call add and delete methods discard the
+ * decoded response, so nothing from it reaches the caller.
+ *
+ * On top of these, the tree operations (queryGroupTree, deleteGroupTree, deleteSmartBoxTree)
+ * combine the single calls across both layers. The deletes always remove the SA bindings before
+ * the group rows that own them, and the tree operations refuse null or blank IDs before sending
+ * anything.
  */
 package com.dorvadex.android.livehome.poss;
 
@@ -14,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import poss.client.fun.BaseFun;
 import poss.xml.XMLObject;
@@ -33,7 +41,7 @@
 	public static List<HashMap<String, String>> queryGroupForSmartBoxId(String SmartBoxId)  throws Throwable 
 	{
 		// Only null is rejected here, before any packing; an empty string is sent on as a blank
-		// filter.
+		// filter. The tree operations refuse an empty ID themselves before they call here.
 		if(SmartBoxId == null)
 			throw new NullPointerException("SmartBoxId  is null!");
 		
@@ -79,7 +87,8 @@
 		if(groupId == null)
 			throw new NullPointerException("groupId is null!");
 		
-		// The group ID is the only filter set; the remaining slots stay blank.
+		// The group ID is the only filter set; the remaining slots stay blank. queryGroupTree
+		// calls this once per group, and only with non-blank group IDs.
 		XMLObject xo = SAGroupBandSP.packQuery("", getAndroidVer(), "", "", "", "", "", groupId, "", "", "", "", "", "", "List", "1", "1");
 		ElementData qRetResult = BaseFun.getResultDataElement(xo);
 		qRetResult = BaseFun.codingTransSpecialChar(qRetResult);
@@ -100,6 +109,26 @@
 	}
 	
 	/**
+	 * 通过智能网关ID 查询分组及各分组绑定的SA设备
+	 * @param SmartBoxId 智能网关ID 	必填,不可为空串
+	 * @return Map 分组ID -> 该分组绑定的SA设备列表,按分组返回顺序
+	 * @throws Throwable
+	 */
+	public static LinkedHashMap<String, List<HashMap<String, String>>> queryGroupTree(String SmartBoxId) throws Throwable
+	{
+		// A blank gateway ID would list every group and then query each one, so it is refused.
+		requireId(SmartBoxId, "SmartBoxId");
+		LinkedHashMap<String, List<HashMap<String, String>>> tree = new LinkedHashMap<String, List<HashMap<String, String>>>();
+		// Rows without a usable group_id and repeated group_ids are skipped, so the SA query
+		// never runs with a blank group filter. A group with no SA rows still gets an empty list.
+		for(String groupId: collectGroupIds(queryGroupForSmartBoxId(SmartBoxId)))
+		{
+			tree.put(groupId, queryBindSA(groupId));
+		}
+		return tree;
+	}
+	
+	/**
 	 * 新增智能分组绑定
 	 * @param provider_id 	当前智能网关用户ID 	不可空
 	 * @param group_name 	组名 				不可空
@@ -142,10 +171,25 @@
 	public static void deleteBindUserGroup(String group_id)  throws Throwable
 	{
 		// Fills the group-ID slot and leaves the last slot blank, so the delete targets one group
-		// binding.
+		// binding. The SA bindings of that group are left in place; deleteGroupTree removes both.
 		XMLObject xo = UserGroupBandSP.packDelSingle("", getAndroidVer(), "", "", "", "", group_id, "");
 		ElementData eledata = BaseFun.getResultDataElement(xo);
 		eledata = BaseFun.codingTransSpecialChar(eledata);
+	}
+	
+	/**
+	 * 删除用户下的分组绑定,连同该分组绑定的SA设备
+	 * @param group_id 分组ID	必填,不可为空串
+	 * @throws Throwable
+	 */
+	public static void deleteGroupTree(String group_id) throws Throwable
+	{
+		requireId(group_id, "group_id");
+		// The SA bindings go first: if the second call fails, the group still exists and the
+		// whole call can simply be repeated, instead of leaving SA rows behind that point at a
+		// group no query returns any more.
+		deleteBindSaGroup(group_id);
+		deleteBindUserGroup(group_id);
 	}
 	
 	/**
@@ -157,9 +201,33 @@
 	{
 		// This is the same call as in deleteBindUserGroup but with the slots swapped: the group ID
 		// is blank and the gateway ID fills the last slot, so the delete is keyed by gateway.
+		// The SA bindings of the removed groups stay; deleteSmartBoxTree clears them first.
 		XMLObject xo = UserGroupBandSP.packDelSingle("", getAndroidVer(), "", "", "", "", "", smartbox_id);
 		ElementData eledata = BaseFun.getResultDataElement(xo);
 		eledata = BaseFun.codingTransSpecialChar(eledata);
+	}
+	
+	/**
+	 * 删除网关绑定的全部分组,连同各分组绑定的SA设备
+	 * @param smartbox_id 网关ID	必填,不可为空串
+	 * @return List 已清除SA绑定的分组ID,按分组返回顺序
+	 * @throws Throwable
+	 */
+	public static List<String> deleteSmartBoxTree(String smartbox_id) throws Throwable
+	{
+		// A blank gateway ID would leave both the group query and the final delete unfiltered,
+		// so it is refused before anything is sent.
+		requireId(smartbox_id, "smartbox_id");
+		List<String> groupIds = collectGroupIds(queryGroupForSmartBoxId(smartbox_id));
+		// Each group's SA bindings are removed one group at a time. If one of these fails, all
+		// group rows still exist, so calling this again finds the same groups and carries on.
+		for(String groupId: groupIds)
+		{
+			deleteBindSaGroup(groupId);
+		}
+		// The groups themselves go last, together, keyed by gateway.
+		deleteFartherGroup(smartbox_id);
+		return groupIds;
 	}
 	
 	/**
@@ -169,6 +237,8 @@
 	 */
 	public static void deleteBindSaGroup(String group_id)  throws Throwable
 	{
+		// Removes every SA binding of the group but leaves the group row itself; the tree
+		// deletes call this before removing the group.
 		XMLObject xo = SAGroupBandSP.packDelSingle("", getAndroidVer(), "", "",  "", "", "", group_id, "");
 		ElementData eledata = BaseFun.getResultDataElement(xo);
 		eledata = BaseFun.codingTransSpecialChar(eledata);
@@ -190,6 +260,37 @@
 	}
 	
 
+	/**
+	 * 从分组查询结果中取出分组ID,去掉空值和重复值,保持原顺序
+	 */
+	private static List<String> collectGroupIds(List<HashMap<String, String>> groups)
+	{
+		// A LinkedHashSet keeps the order the rows came back in while dropping repeats.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(HashMap<String, String> group: groups)
+		{
+			String groupId = group.get("group_id");
+			// Missing or blank IDs are dropped: passed on, they would blank the group filter of
+			// the SA query or delete.
+			if(groupId == null || groupId.trim().length() == 0)
+				continue;
+			ids.add(groupId);
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * 检查树操作的ID参数
+	 */
+	private static void requireId(String value, String name)
+	{
+		if(value == null)
+			throw new NullPointerException(name + " is null!");
+		// Blank is refused as well: it would be sent as an empty filter slot.
+		if(value.trim().length() == 0)
+			throw new IllegalArgumentException(name + " is empty!");
+	}
+	
 	/**
 	 * 获取手机型号及系统版本
 	 */
